StarView2 can be switched into a clickable mode, but that mode cannot be used as a rating input. When the user taps a star, nothing is told about the new rating, so a screen has to read the count back at some later moment. When clicking is off, which is the default and how every list row and popup uses it, the stars still consume taps while ignoring them, so a tap on the stars never reaches the row underneath. The control should report each rating change made by the user, and in display mode it should let taps pass through.

Today each of the five ImageViews gets its own OnClickListener in init. The listener checks canClick. If it is set, the listener clears every star and then walks the list, selecting stars until it reaches the one that was clicked. After the listeners are attached, init calls setCanClick(false), and setCanClick only stores the flag. The selection logic is correct. What is missing is any way for the selection to leave the view, and a display mode that actually behaves like a display.

The first gap is notification. The only way to learn what the user picked is getStar, which counts the leading selected stars. A screen that uses StarView2 as an input, for example one that enables a submit button once a rating exists or shows a caption per rating, has to poll getStar on some other event. Callers cannot attach their own listeners to the stars either, because list is private and each star already holds the internal listener. So the view needs a callback of its own that fires when a click changes the count.

The second gap is subtler. setOnClickListener makes an ImageView clickable, and setCanClick(false) leaves that untouched. In display mode each star therefore still consumes the tap and then does nothing because canClick is false. The program uses StarView2 in list adapters for course and teacher rows and in a popup on the home screen, and each of them only calls setStartNum and never enables clicking. A tap that lands on the stars inside such a row is swallowed by an ImageView and probably never triggers the row's own item click. The comment at the end of init says a new instance "shows a fixed rating", and visually it does, but for touch handling it still behaves like a set of buttons.

My plan is to have setCanClick drive the clickable state of every star as well as the flag. Since init calls setCanClick(false) after the listeners are set, a fresh instance ends up with non-clickable stars, and touches go on to the parent as they would for plain images. setCanClick(true) makes them clickable again. I also add an isCanClick getter so a screen can ask which mode the view is in without tracking it separately.

For the callback I add a small nested listener interface and a setter, and I rewrite the click handling by index. The loop becomes an indexed for loop, and each listener captures num as index plus one. On a click it reads the old count with getStar, calls setStartNum(num), and notifies the listener only if num differs from the old count. Reusing setStartNum is the same as the old clear-then-select loop, because selecting the clicked star and every star before it is exactly what setStartNum does for that number. It also removes the shadowing of the outer view name by the click parameter, which made the old loop harder to read. Notifying only on a real change means repeated taps on the same star do not flood the listener.

I leave setStartNum silent on purpose. The adapters call it while binding rows, and a screen that restores a saved rating calls it too. If those calls fired the callback, a listener that saves the rating could loop or write back stale data during binding. The callback therefore means "the user changed it", and I note this in the comment inside setStartNum. Another option would be to keep a separate rating field and fire on every change, but the selected state of the stars is already the single source of truth that getStar reads, and a second copy could drift from it.

Here are two examples. With clicking enabled and no stars selected, a tap on the third star today selects stars one to three, getStar returns 3, and nobody is told. With the new code the selection is the same and the listener receives 3 once. A second tap on the same star today reselects the same three stars. With the new code the selection is also unchanged, and because the old count equals 3, no callback fires. In display mode, a tap on the second star inside a teacher row is today consumed by a clickable ImageView. With the new code that star is not clickable, so the event is probably handled by the row.

There are a few edge cases. The field initializer for list runs before the constructor body, so when setCanClick loops over the stars in init the list already holds all five. A listener may be null, or may be set to null to unregister, and the click path checks for that. Calling setCanClick(true) before any listener is registered still works as it does today, since selection does not depend on the callback. Values passed to setStartNum outside 0 to 5 still clamp as the existing comment says, because that method stays as it is.

The header comment at the top of the class has to change. It should say that in display mode the stars are not clickable, so taps fall through, and that a registered listener hears of clicks that change the count. The comment at the end of init also needs to say that turning clicking off now clears the clickable state that setOnClickListener set. No caller has to change. Every existing call is to setStartNum, whose results stay the same. The one difference callers will notice is that taps on stars in display mode now reach the parent.

A test should check several things. A new instance has non-clickable stars, and after setCanClick(true) they are clickable. With clicking on, performClick on the third star gives getStar 3 and exactly one callback carrying 3, and a second performClick on it gives no further callback. setStartNum(2) never reaches the listener. With clicking off, performClick on any star leaves the count unchanged and produces no callback, because the canClick guard still sits in front of the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows five star images from its own layout as a rating display. Clicking is turned off at the
  * end of init, so the stars change only through setStartNum unless setCanClick(true) is called.
- * When enabled, a click selects the clicked star and all stars before it, and getStar counts the
- * leading selected stars.
+ * While clicking is off the stars are not clickable either, so taps fall through to the parent,
+ * for example a list row. When enabled, a click selects the clicked star and all stars before it,
+ * getStar counts the leading selected stars, and a registered OnStarChangeListener hears of every
+ * click that changes the count.
  */
 package com.valrarex.ui.widgets;
 
@@ -25,6 +27,14 @@
     private Context context;
     private List<ImageView> list=new ArrayList<>();
     private boolean canClick = true;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 用户点击改变星数时回调
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarView2 starView, int num);
+    }
 
     public StarView2(Context context) {
         super(context);
@@ -46,29 +56,25 @@
         list.add((ImageView) view.findViewById(R.id.iv4));
         list.add((ImageView) view.findViewById(R.id.iv5));
 
-        for (final ImageView iv:list) {
-            iv.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < list.size(); i++) {
+            final int num = i + 1;
+            list.get(i).setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (canClick) {
-                        for (ImageView star : list) {
-                            star.setSelected(false);
-                        }
+                        int old = getStar();
                         // 选中被点击的星及其之前的所有星
-                        for (ImageView star : list) {
-                            if (view == star) {
-                                star.setSelected(true);
-                                break;
-                            } else {
-                                star.setSelected(true);
-                            }
+                        setStartNum(num);
+                        if (num != old && onStarChangeListener != null) {
+                            onStarChangeListener.onStarChange(StarView2.this, num);
                         }
                     }
                 }
             });
         }
         addView(view);
-        // Turned off after the click listeners are set, so a new instance shows a fixed rating.
+        // Turned off after the click listeners are set, so a new instance shows a fixed rating and
+        // its stars drop the clickable state that setOnClickListener gave them.
         setCanClick(false);
     }
 
@@ -76,7 +82,8 @@
         for(int i=0;i<list.size();i++){
             // Sets selection directly rather than by clicking, so it works while clicks are
             // disabled; for example num 3 selects stars 1 to 3, 0 or less clears all, and more
-            // than 5 selects all.
+            // than 5 selects all. It never calls the OnStarChangeListener, which only hears of
+            // changes made by clicking.
             if(i<=num-1){
                 list.get(i).setSelected(true);
             }else{
@@ -87,6 +94,14 @@
 
     public void setCanClick(boolean can){
         canClick = can;
+        // 不可点击时让触摸事件交给父控件（如列表项）处理
+        for (ImageView star : list) {
+            star.setClickable(can);
+        }
+    }
+
+    public boolean isCanClick(){
+        return canClick;
     }
 
     public int getStar(){
@@ -100,4 +115,11 @@
         }
         return num;
     }
+
+    /**
+     * 设置点击改变星数的监听，传null取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener){
+        onStarChangeListener = listener;
+    }
 }
